A chatbot's URI entry hands out its address URI, type and label only as raw strings. A screen that wants to list a bot's contact points has to take the URI apart itself to learn whether it is a number, a mail address or a web page, and has nothing readable to show when the label is blank. Let an entry tell the scheme of its URI, the bare address without scheme or trailing parameters for phone, message, mail and SIP URIs, and a text fit for display. Web links and unrecognised URIs stay whole. The raw values and the parcel layout must not change.

The class holds three private strings and returns them exactly as they are. getLabel returns label and getAddrUriType returns addrUriType, with no interpretation in either. That is fine for carrying data, but the address is a URI, and a URI is not what a person wants to read. Anyone drawing a contact row must split the scheme off, drop parameters and decide what to do about a blank label. If each caller does this, the rules will probably drift apart.

There is a type string beside the URI, and it is tempting to classify by it. Nothing here says which values it may take, and the class neither checks nor maps them. Building on guessed values would be fragile. The URI carries its own scheme, and the scheme has a defined syntax, so I take the answer from there. addrUriType stays available for whoever knows its vocabulary.

I want three questions answered: what scheme the URI has, what the bare address is, and what text to show. The first is getScheme, which returns lower case because schemes are case-insensitive, so "TEL" and "tel" should compare equal. I use Locale.ROOT for the conversion, since a Turkish default locale would otherwise turn the capital I in "SIP" into a dotless letter and the comparison would fail. With no URI or no scheme it returns an empty string, which callers can compare without a further check.

Finding the scheme needs more than a search for a colon. A scheme starts with a letter and continues with letters, digits, plus, hyphen or dot, so a small loop checks each character before the colon. A bare number such as "12345" has no colon and gets an empty scheme; "12:34" has one but starts with a digit, so it is empty too. One ambiguity remains: a host name followed by a port, without a scheme, looks like a scheme syntactically. That is harmless for the address, because such a pseudo-scheme is not among the known ones and the text comes back whole.

The bare address is only meaningful for URIs that name a party. I keep a short list for that: tel, sms, smsto, mailto, sip and sips. For these, what follows a question mark is a message body, a subject or headers, and what follows a semicolon is a parameter. For a web link the query can be part of what identifies the page, so cutting it would give a wrong link. Anything outside the list is therefore returned in full apart from surrounding white space. An unfamiliar scheme falls on the safe side, since showing too much is better than showing something truncated.

The semicolon needs care. In a SIP URI the user part may contain one before the at sign, so cutting at the first semicolon could lose the host. Taking "sip:a;b@c;d=e", I want "a;b@c" and not "a". So I cut at the question mark first and then search for a semicolon starting after the first at sign. When there is no at sign, indexOf gives -1, and adding one starts the search at zero, which is right for telephone numbers. Cutting the query first also matters: an at sign inside a message body must not move the starting point.

As a worked case, take an entry with addrUri "tel:12345;ext=7" and a label of two spaces. Today getLabel gives the two spaces, and the only other thing to show is the full "tel:12345;ext=7". With the new methods getScheme gives "tel", getAddress gives "12345" and getDisplayText also gives "12345", because the label is blank once trimmed. If the label were " Help desk ", the display text would be "Help desk", while getLabel would still return it with its spaces. With a null URI and a null label, both the address and the display text are empty strings.

Dropping parameters does lose information: an extension or a phone context can matter for dialling. That is why the result is a reading form only, and the comment on getAddress says that getAddrUri is the value to dial or open. I also leave percent-escapes as they are, so the address is a slice of the original and not a decoded text.

I considered computing these values once and storing them in fields. The fields are private and have no setters, so they are probably filled by reflection from the bot data; extra instance fields could then get mixed up with that data. They would also raise the question of whether to parcel them. BotInfoUP20 and BotInfoUP22 both read their lists through UriEntry.CREATOR, so the three strings must keep being written as they are. Working the values out on each call avoids all this, and the strings are short. Whether any serializer picks up getters still has to be checked. The header comment should say that these values are derived and not stored.

Tests should pin the scheme for mixed case, for a missing colon and for a leading digit. For the address, they should cover a number with a parameter, a message URI with an at sign in its body, the SIP case above, and a web link whose query survives. For the display text, a present, a blank and a null label are enough, plus the case where everything is null. A parcel round trip that compares all three raw strings would guard the part that must not move.

@@ -1,16 +1,25 @@
 /*
  * Holds one URI entry of chatbot info as three strings: an address URI, its type and a label. The
- * values are exposed through getters only. It is copied across processes as a Parcelable whose
- * constructor reads the strings in the same order writeToParcel writes them.
+ * values are exposed through getters only. The scheme, the bare address and the text to show are
+ * worked out from those strings on each call and are neither stored nor parcelled. It is copied
+ * across processes as a Parcelable whose constructor reads the strings in the same order
+ * writeToParcel writes them.
  */
 package com.meldevo.oblafen.storage.messaging.model.chatbots.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UriEntry implements Parcelable {
+    /** Schemes whose URI names a party; only these are cut down to a bare address. */
+    private static final List<String> ADDRESS_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "sip", "sips");
+
     private String addrUri;
     private String addrUriType;
     private String label;
@@ -44,12 +53,41 @@
         return addrUri;
     }
 
+    /** Lower-case scheme of the address URI, or an empty string when there is none. */
+    public String getScheme() {
+        return addrUri == null ? "" : schemeOf(addrUri.trim());
+    }
+
+    /**
+     * Address in a form to read: without scheme and parameters for phone, message, mail and SIP
+     * URIs, the whole URI for all others. Use getAddrUri to dial or open it.
+     */
+    public String getAddress() {
+        if (addrUri == null) {
+            return "";
+        }
+        String uri = addrUri.trim();
+        String scheme = schemeOf(uri);
+        if (!ADDRESS_SCHEMES.contains(scheme)) {
+            return uri;
+        }
+        return stripParameters(uri.substring(scheme.length() + 1));
+    }
+
     public String getAddrUriType() {
         return addrUriType;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /** Trimmed label, or the readable address when the label is missing or blank. */
+    public String getDisplayText() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        return getAddress();
     }
 
     @Override
@@ -94,4 +132,29 @@
         dest.writeString(addrUriType);
         dest.writeString(label);
     }
+
+    private static String stripParameters(String address) {
+        int query = address.indexOf('?');
+        String party = query < 0 ? address : address.substring(0, query);
+        // A SIP user part may hold a ';' of its own, so the search starts after any '@'.
+        int parameters = party.indexOf(';', party.indexOf('@') + 1);
+        return parameters < 0 ? party : party.substring(0, parameters);
+    }
+
+    private static String schemeOf(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits and marks may only follow.
+            if (!letter && (i == 0 || !other)) {
+                return "";
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
